The goal list prints each date with all of that date's goals under it, and nothing lets the user fold a date away. When one day holds many goals, the later dates are pushed far down and the list is hard to scan.

Screens that use this list should be able to opt in, when they create the adapter, to folding: a tap on a date hides its goals and another tap brings them back. Dates start unfolded, and a folded date stays folded while the list scrolls or updates. Screens that do not opt in must see no change.

In bind, the row writes its date into tvDate and goes on to set up the nested list in rv. The date is plain text here: this code attaches no click handling to it and has no notion of a date being open or closed. The adapter's only constructor input is callback, which hears about goals and not about dates. So a date with twenty goals takes the height of twenty goals, and the reader has to scroll past all of them to reach the next one.

The grouping by date belongs to this adapter, so folding belongs here too. A screen could try to do it by submitting rows with their goals stripped out, but it would then have to keep the full lists elsewhere and rebuild them on every tap, and it would still need to learn that a date was tapped. Hiding rv inside the row leaves the submitted data alone and needs nothing from the screen except the decision to turn the behaviour on.

That decision has to be opt-in, and the way to express it matters. GoalListActivity creates the adapter with a trailing lambda and no other argument. A flag placed after callback would break that form. A flag with a default placed before it would keep the trailing lambda working, but would break any call that passes the function by position inside the parentheses. I therefore make the primary constructor take collapsibleDates first and callback last, and keep a one-argument constructor that passes false. Today's ways of creating the adapter keep compiling, while a screen that wants folding writes the flag followed by its usual lambda.

The folded state cannot live in the view. The existing comment in bind already notes that a recycled row keeps its layout manager, and it would keep a hidden rv in just the same way, so a view folded for one date could be reused for another and wrongly hide its goals. Position is no better as a key, because inserting an earlier date shifts every row below it. The date itself is the stable identity, and diffCallback probably matches rows on it as well. I keep a set of folded dates in the adapter and set the visibility of rv from it on every bind. The set only needs equality, so its element type is Any; I still have to check that the date type compares by value.

Take two rows, 3 May and 4 May, with folding on. Under the present code a tap on 3 May has no handler from this adapter and both lists stay open. With the new code the first tap finds no 3 May in the set, so remove returns false, the date is added and rv becomes GONE. The second tap removes it, remove returns true, and rv is VISIBLE again. If the view folded for 3 May is rebound to 4 May in between, 4 May is not in the set and its goals show. With the flag false, the helper returns before touching rv or tvDate, so those rows behave as they do now.

A few consequences are deliberate. A goal added to a folded date stays hidden until the user opens that date, and a date that leaves the list and comes back is still folded, since nothing clears the set. The state lasts only as long as the adapter, so a recreated screen starts with everything open; saving it would be a separate decision for the screen. I state that limit in the class documentation.

Tests should pin down that the one-argument constructor leaves rv visible and puts no listener on the date, that two taps return a row to its open state, and above all that binding one view to a folded date and then to an unfolded one shows the goals again. Rebinding the folded date with a different set of goals should leave it folded.

@@ -6,6 +6,7 @@
 package calendar.todo.eventplanner.agenda.schedule.ui.goal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,16 +23,29 @@
 
 /**
  * Adapter for the goal list (date + goals per row), diffed with DiffUtil.
+ *
+ * With [collapsibleDates] on, tapping a row's date hides that date's goals and tapping it again
+ * shows them. Every date starts expanded, and the collapsed dates are remembered only for the
+ * lifetime of this adapter.
  */
 class GoalListAdapter(
+    private val collapsibleDates: Boolean,
     val callback: (GoalEntity) -> Unit,
 ) : BaseListAdapter<DateWithGoal, ItemMonthAgendaBinding>(diffCallback) {
+
+    // Dates whose goals are hidden. Keyed by date rather than position, so a row stays collapsed
+    // when it moves or its goals change.
+    private val collapsedDates = mutableSetOf<Any>()
+
+    /** Creates a list whose dates cannot be collapsed. */
+    constructor(callback: (GoalEntity) -> Unit) : this(false, callback)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         ItemMonthAgendaBinding.inflate(inflater, parent, false)
 
     override fun bind(binding: ItemMonthAgendaBinding, item: DateWithGoal, position: Int) {
         binding.tvDate.text = item.date.toDayMonthFormat()
+        bindCollapsing(binding, item)
 
         // A recycled row keeps its layout manager, so one is created only on the first bind of
         // each view.
@@ -59,4 +73,24 @@
             callback.invoke(it)
         }
     }
+
+    private fun bindCollapsing(binding: ItemMonthAgendaBinding, item: DateWithGoal) {
+        if (!collapsibleDates) return
+
+        // Set on every bind, since a recycled row may still have its list hidden for another date.
+        showGoals(binding, item.date !in collapsedDates)
+
+        binding.tvDate.setOnClickListener {
+            // remove() returns false for an expanded date, which means this tap collapses it.
+            val expand = collapsedDates.remove(item.date)
+            if (!expand) {
+                collapsedDates.add(item.date)
+            }
+            showGoals(binding, expand)
+        }
+    }
+
+    private fun showGoals(binding: ItemMonthAgendaBinding, visible: Boolean) {
+        binding.rv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
